A collection query can be turned into JSON or written to a parcel, but there is no way to express it as URL parameters. Anyone who wants to open the listing a collection describes has to pull out type, sort, sort order and query text one by one, encode each and decide what to do with the blank ones. Please let a collection query add itself to a URL that is being built, using the same names as its JSON keys, encoding values properly and leaving out anything unset. The JSON and parcel forms must stay as they are.

The class carries a type, a sort, a sort_order and a query text, and these lines offer two ways out: getJsonObject, which puts the four values under fixed keys, and writeToParcel. Both suit storing the object or handing it around. Neither helps code that wants to ask for the listing the object describes through a URL. Such code has to call the getters, remember the four key names and do its own encoding, and each place that does so is a chance to get one of those wrong.

Blank values are the part most easily missed. The JSON constructor reads each key with optString, so an absent key becomes an empty string, and getJsonObject writes that empty string back out. In JSON that does little harm. In a URL, a bare sort= with nothing after it says something different from no sort at all, and a server may well treat it as an unknown sort name. So the URL form needs its own rule: a value that is not set is not sent.

I give the class a method, appendQueryParameters, that takes a Uri.Builder, adds what is set and returns the same builder. The alternative is to return a finished string, but then the class would have to join parameters itself, and the caller would have to know whether the address already contains a question mark. The platform's builder deals with both, and it percent-encodes keys and values. The caller keeps control of the host, the path and any other parameters, which this class has no business knowing.

The four names currently stand as literals in the constructor and again in getJsonObject. A third set would make it easy for the URL form to drift from the JSON form, so I move them into private constants that all three places share. The constants hold exactly the same text, so the JSON read and written does not change. That matters because ResultCollection and ResultStoreBanner both build this object from a JSON object and put getJsonObject back under their own "query" key.

Take a query built from JSON with type "app", query "photo & video" and no sort keys. Today getJsonObject gives type "app", an empty sort, an empty sort_order and query "photo & video", and it still does so afterwards. There is no URL form today, and gluing the getters together by hand would give type=app&sort=&sort_order=&query=photo & video, where the raw ampersand cuts the search text short. With the new method, a builder that starts from /search yields /search?type=app&query=photo%20%26%20video. If sort is "name" and sort_order is "desc", both appear between type and query, in the order the JSON uses.

Null needs the same care as empty. A string read back from a parcel can be null, and the builder would turn a null value into the literal text "null", which would then be searched for. TextUtils.isEmpty covers both cases in one check, so a small private helper applies it to every parameter. I treat the four values independently: a sort_order without a sort is still sent, because the class ties the two together nowhere else and I do not want to introduce that rule here. A value made only of spaces counts as set.

The method appends and never replaces. If the caller's builder already holds a parameter called type, the result contains two, so callers should hand over a builder without these names. What still has to be checked is whether the endpoint a caller targets takes these four names; reusing the JSON keys is the natural choice, but it is probably the server's listing code that settles it. Nothing calls the method yet, so no existing request changes.

A test should pin down the example above, including the encoded ampersand and the missing sort parameters, then a query with all four values set to fix the order, and one with everything empty, which should leave the builder's address untouched. It is also worth asserting that getJsonObject still writes the empty strings, since the two forms now deliberately differ there. The comment at the top of the class speaks only of JSON and Parcel, so I extend it to mention the URL parameters and the omission of unset values.

@@ -1,11 +1,14 @@
 /*
  * Holds four strings (type, sort, sort order and query text) with getters, and converts them
  * between JSON and an Android Parcel. The JSON keys and the parcel order both run type, sort,
- * sort_order, query.
+ * sort_order, query. The values that are set can also be appended to a URL as parameters, under
+ * the same names and in the same order.
  */
 package co.ixtara.app.server.data.store;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import co.ixtara.app.server.data.Result;
 
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ResultCollectionQuery implements Result {
+
+    // Shared by the JSON form and the URL parameters.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_QUERY = "query";
 
     private final String type;
     private final String sort;
@@ -24,10 +33,10 @@
      */
     public ResultCollectionQuery(JSONObject jsonObject) {
 
-        this.type = jsonObject.optString("type");
-        this.sort = jsonObject.optString("sort");
-        this.sort_order = jsonObject.optString("sort_order");
-        this.query = jsonObject.optString("query");
+        this.type = jsonObject.optString(KEY_TYPE);
+        this.sort = jsonObject.optString(KEY_SORT);
+        this.sort_order = jsonObject.optString(KEY_SORT_ORDER);
+        this.query = jsonObject.optString(KEY_QUERY);
     }
 
     /**
@@ -49,10 +58,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("type", type);
-            jsonObject.put("sort", sort);
-            jsonObject.put("sort_order", sort_order);
-            jsonObject.put("query", query);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_SORT, sort);
+            jsonObject.put(KEY_SORT_ORDER, sort_order);
+            jsonObject.put(KEY_QUERY, query);
             return jsonObject;
 
         } catch (JSONException e) {
@@ -61,6 +70,24 @@
         }
 
 
+    }
+
+    /**
+     * Appends the values to the builder as URL parameters named like the JSON keys, and returns
+     * the same builder. Null or empty values are left out; parameters already there are kept.
+     */
+    public Uri.Builder appendQueryParameters(Uri.Builder builder) {
+        appendIfSet(builder, KEY_TYPE, type);
+        appendIfSet(builder, KEY_SORT, sort);
+        appendIfSet(builder, KEY_SORT_ORDER, sort_order);
+        appendIfSet(builder, KEY_QUERY, query);
+        return builder;
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
